Swipe-to-dismiss and long-press dragging are fixed in this callback today. Every list row can always be swiped away, and a drag can only start through an explicit startDrag call, never on a long press. Screens that need a read-only or reorder-only mode cannot switch swiping off. Screens without drag handles cannot let users drag rows by pressing and holding. Both behaviours should be choosable when the callback is created and changeable while the screen is open. Existing callers that pass only a listener must keep exactly today's behaviour.

The callback links ItemTouchHelper to an ItemActionListener, and two of its answers are constants. isItemViewSwipeEnabled always returns true. isLongPressDragEnabled always returns false. getMovementFlags gives list layouts vertical drag flags and START | END swipe flags on every call, and grid layouts get drag flags in all four directions with swipe flags of 0. The callback has no state apart from the listener, so a screen that uses it cannot turn swiping off or turn long-press dragging on. Its only way out is to write a different callback.

That is a real gap for this class, because these two switches are exactly what ItemTouchHelper asks a callback about. A list can be in an editing mode or a locked mode, or it can lack drag handles. In those cases the caller has to give up the fading swipe and the ItemTouchState notifications, or copy the whole class.

I plan to keep two mutable fields, swipeEnabled and longPressDragEnabled. The existing one-argument constructor delegates with true and false, which are today's values, so nothing changes for current callers. A second constructor takes both flags, and setSwipeEnabled and setLongPressDragEnabled let a screen switch modes while it is open. The two overrides return the fields. I make the fields mutable rather than final because a mode change usually happens after the ItemTouchHelper is attached, and building and attaching a new helper each time would be clumsy. ItemTouchHelper probably asks isItemViewSwipeEnabled when a swipe might begin and isLongPressDragEnabled when a long press fires, so a change should take effect from the next gesture. That still has to be checked against the library, and the class comment will only promise the next gesture.

Returning false from isItemViewSwipeEnabled stops swipes that start from touch, but it does not cover ItemTouchHelper.startSwipe. As far as I know, startSwipe checks the swipe flags from getMovementFlags and not the enabled switch. So when swiping is off, the list branch of getMovementFlags should also report 0 swipe flags. That makes "off" mean off on both paths. It also matches how the grid branch already blocks swiping, by zeroing the flags. The grid branch stays as it is: grids still get no swipe flags whatever the setting, since the setting only allows a swipe that the layout supports. The comment in getMovementFlags says grids cannot swipe "even though isItemViewSwipeEnabled returns true". That stops being reliably true, so I rewrite it to describe the setting and the layout together.

There is another option: make longPressDragEnabled drive the drag flags in the same way. I reject it. Drag flags also gate startDrag, and turning long-press dragging off must not stop handle-initiated drags, which is the only way to drag today. Long-press dragging therefore stays a pure answer from isLongPressDragEnabled, and the drag flags do not change in either branch.

Examples, with a LinearLayoutManager. Under the current lines, getMovementFlags always returns makeMovementFlags(UP | DOWN, START | END), isItemViewSwipeEnabled is true and isLongPressDragEnabled is false. Under the new lines, a callback built with only a listener returns exactly the same three answers. A callback built with swipeEnabled false and longPressDragEnabled true returns makeMovementFlags(UP | DOWN, 0), answers false for swiping and true for long-press dragging. A row can then be picked up by holding it but not flung away, and onSwiped is never reached.

With a GridLayoutManager, the current and new lines both return makeMovementFlags of all four directions with 0 swipe flags, whatever swipeEnabled is. Only the swipe and long-press answers follow the new fields.

Edge cases. If swiping is switched off while a row is partway through a swipe, that gesture is probably left to finish on its own terms, since the flags and the switch are read again only for later gestures. clearView still restores the alpha, and onChildDraw still fades only in ACTION_STATE_SWIPE, so a finished or cancelled swipe leaves nothing stale behind. Switching long-press dragging on does not affect onMove: moves across view types are still refused, and the listener still gets binding adapter positions. onSelectedChanged and clearView still report start and end to ItemTouchState holders, whichever way the gesture started.

Other parts of the file have to follow. The class comment claims long-press dragging is turned off and that a drag starts only through startDrag. That is now only the default, so it needs rewording to describe the defaults and the ways to change them. The getMovementFlags comment needs the fix described above. Nothing outside the class has to change, because the old constructor and every override signature stay the same.

A test should pin down several things. The one-argument constructor gives swipe enabled, long-press drag disabled and START | END swipe flags for a linear layout. With swipe disabled, a linear layout gets 0 swipe flags and the same vertical drag flags. A grid gets 0 swipe flags in both settings. The setters change what the overrides report on the next call. A further check with a real ItemTouchHelper could confirm that a long press starts a drag only when the flag is set.

@@ -3,8 +3,10 @@
  * become onItemMove calls, both using binding adapter positions. Holders that implement
  * ItemTouchState are told when a swipe or drag starts, in onSelectedChanged, and when it ends, in
  * clearView. A swipe fades the row and moves it with the finger, and clearView puts the alpha
- * back. Long-press dragging is turned off, so a drag starts only when ItemTouchHelper.startDrag is
- * called.
+ * back. By default swipes are on and long-press dragging is off, so a drag starts only when
+ * ItemTouchHelper.startDrag is called. Both can be chosen through the constructor or changed later
+ * with setSwipeEnabled and setLongPressDragEnabled; a change applies from the next gesture. When
+ * swiping is off, lists report no swipe flags, so ItemTouchHelper.startSwipe is refused as well.
  */
 package app.ui.binding;
 
@@ -17,9 +19,22 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private final ItemActionListener listener;
+    private boolean swipeEnabled;
+    private boolean longPressDragEnabled;
 
     public SwipeCallback(ItemActionListener callback) {
+        this(callback, true, false);
+    }
+
+    /**
+     * @param swipeEnabled         whether rows in a list can be swiped away
+     * @param longPressDragEnabled whether a long press starts a drag without a call to
+     *                             ItemTouchHelper.startDrag
+     */
+    public SwipeCallback(ItemActionListener callback, boolean swipeEnabled, boolean longPressDragEnabled) {
         listener = callback;
+        this.swipeEnabled = swipeEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -37,8 +52,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts get swipe flags of 0, so items in a grid can only be dragged, even though
-        // isItemViewSwipeEnabled returns true. Lists allow vertical drags and horizontal swipes.
+        // Grid layouts get swipe flags of 0, so items in a grid can only be dragged, whatever
+        // isItemViewSwipeEnabled returns. Lists allow vertical drags, and horizontal swipes only
+        // while swiping is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
@@ -47,7 +63,7 @@
         } else {
             final int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+                    swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
             return dragFlags;
         }
 
@@ -55,7 +71,15 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Lets a long press start a drag. Drags started through ItemTouchHelper.startDrag work either
+     * way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     @Override
@@ -73,7 +97,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for list layouts. Grid layouts never swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
